Tapping the favourite star in the message history does not update the row itself. The icon keeps its old look, and the row keeps the old favourite value until the whole list is replaced. A second tap before that sends the same "mark as favourite" request again instead of undoing it. A row that scrolls out and back in is rebuilt from the old message data and shows the old state. Each tap should show the new state at once and alternate properly. That state should hold until the list is refreshed with stored data.

Today getView chooses the favourite drawable from message.getFavorite(). It stores that same value on the icon under R.id.enable, together with the message id and position, and registers the adapter as click listener. onClick reads the stored value, inverts it (1 becomes 0, anything else becomes 1) and hands the result to mClickListener.onBtnFavorite. Nothing else happens. Neither the tag, nor the drawable, nor the Message in messageHistoryList learns about the new value.

So the adapter's idea of the favourite state stays frozen at whatever the list held when it was last handed over. Take message 7 with favourite 0. The first tap sends (7, 1). If the user taps again before the fragment reloads, the tag still says 0, so the second tap sends (7, 1) again rather than (7, 0). The star also still looks inactive after the first tap. And if the row scrolls away and comes back, getView rebuilds it from the unchanged Message and shows the plain icon. The rebuild also writes 0 back into the tag, so the next tap repeats the same value once more.

I want the adapter to remember toggles it has sent until it receives fresh data. I'll add a map from message id to the favourite value chosen by the last tap. The message id is already the key the listener gets, and the existing (int) cast on the R.id.message_id tag shows it is stored as an int. Keying by id rather than by position keeps the memory correct even though the position tag only describes where the row currently sits. getView will read the state through a small helper: the remembered value if there is one, otherwise message.getFavorite(). That one value then drives both the icon and the R.id.enable tag, so recycled rows always agree with the last tap.

I considered writing the new value back into the Message object instead. The only thing this adapter does with Message is read from it, so I have no setter I can rely on. A map inside the adapter also keeps the change local. The fragment goes on owning the data, and the adapter only bridges the gap until new data arrives.

The map must not outlive that gap. updateData is the point where the fragment hands over a new list, most likely reloaded from storage after the favourite change. From then on the list itself carries the right values, so updateData clears the map. I'll extend its doc comment to say so. The constructor starts with an empty map, which is the natural state for a freshly built list.

In onClick, the new value is stored in the map, written to the view's R.id.enable tag and shown on the icon before the listener is called. The ordering matters in one direction. The listener might reload and call updateData synchronously, which clears the map. Because the map is already written first, that path is harmless: the fresh list then holds the same value, and the next getView shows it. The cast of the clicked view to ImageView is safe because the adapter registers itself only on the favourite icon.

The icon choice is now needed in two places, getView and onClick. I'll move the existing if/else into a helper that takes the ImageView and the state. It keeps the rule that only exactly 1 gets the active drawable and everything else gets the plain one. The comment about the exact value 1 moves with it. The comment above the tags still holds, since they still record the id and the current favourite value, which now simply includes pending toggles.

Nothing a caller passes changes. The constructor and updateData signatures stay as they are, and onBtnFavorite is still called with the message id, the inverted value and the tapped view. The inversion rule in onClick is untouched, so a stored 2 still becomes 1. The new code needs java.util.HashMap and java.util.Map alongside the existing List import.

Two edge cases are worth a thought. If messageHistoryList contains the same message id twice, both rows will share the remembered value, which is the correct outcome since they are the same message. If the listener's storage update fails, the row shows a state that storage does not hold until the next updateData. That is the same trade-off any optimistic toggle makes, and it ends at the next refresh.

A test should pin down three behaviours. The first is message 7 with favourite 0: two consecutive clicks on its icon should deliver 1 and then 0 to the listener, where today they deliver 1 and 1. The second is that after one click, a getView call for the same position should produce the active drawable and an R.id.enable tag of 1. The third is that after updateData with a list where message 7 has favourite 0, getView should again show the plain icon and tag 0, proving the remembered toggle is dropped with the old list.

@@ -22,7 +22,9 @@
 import de.jalviria.android.models.Category;
 import de.jalviria.android.models.Message;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryListAdapter extends BaseAdapter implements View.OnClickListener {
     HistoryListListener mClickListener;
@@ -30,6 +32,9 @@
     private List<Message> messageHistoryList;
     private List<Category> categoryList;
     LayoutInflater inflater;
+    // Favourite values chosen by taps since the list was last replaced, keyed by message id, so
+    // that rows show the new state before fresh data arrives.
+    private final Map<Integer, Integer> favoriteOverrides = new HashMap<>();
 
     public HistoryListAdapter(Activity activity, List<Message> messageHistoryList, List<Category> categoryList, HistoryListListener listener) {
         this.activity = activity;
@@ -55,10 +60,12 @@
     }
 
     /**
-     * Replaces only the message list; categoryList stays as given to the constructor.
+     * Replaces only the message list; categoryList stays as given to the constructor. Favourite
+     * values remembered from taps on the old list are dropped, since the new list carries them.
      */
     public void updateData(List<Message> messageHistoryList) {
         this.messageHistoryList = messageHistoryList;
+        favoriteOverrides.clear();
     }
 
     @Override
@@ -76,18 +83,13 @@
         ImageView category_icon = convertView.findViewById(R.id.ivMessageCatIcon);
 
         // Pin
-        if (message.getFavorite() == 1) {
-            // Reached only when the favourite value is exactly 1; any other value gets the plain
-            // icon below.
-            favorite.setImageDrawable(Helper.getThemedIconDrawable(activity, R.attr.favorite_active));
-        } else {
-            favorite.setImageDrawable(Helper.getThemedIconDrawable(activity, R.attr.favorite));
-        }
+        int favoriteState = getFavoriteState(message);
+        showFavoriteState(favorite, favoriteState);
         // The message id and current favourite value are stored on the icon so the shared onClick
         // can tell which row was tapped.
         favorite.setTag(R.id.message_id, message.getMessageId());
         favorite.setTag(R.id.position, position);
-        favorite.setTag(R.id.enable, message.getFavorite());
+        favorite.setTag(R.id.enable, favoriteState);
         favorite.setOnClickListener(this);
 
         // Name
@@ -120,6 +122,29 @@
         } else {
             toggle = 1;
         }
+        // Remember and show the new value at once, so a second tap before the list is replaced
+        // toggles back instead of sending the same value again, and a rebuilt row keeps it.
+        favoriteOverrides.put(messageId, toggle);
+        view.setTag(R.id.enable, toggle);
+        showFavoriteState((ImageView) view, toggle);
         mClickListener.onBtnFavorite(messageId, toggle, view);
     }
+
+    private int getFavoriteState(Message message) {
+        Integer override = favoriteOverrides.get(message.getMessageId());
+        if (override != null) {
+            return override;
+        }
+        return message.getFavorite();
+    }
+
+    private void showFavoriteState(ImageView favorite, int favoriteState) {
+        if (favoriteState == 1) {
+            // Reached only when the favourite value is exactly 1; any other value gets the plain
+            // icon below.
+            favorite.setImageDrawable(Helper.getThemedIconDrawable(activity, R.attr.favorite_active));
+        } else {
+            favorite.setImageDrawable(Helper.getThemedIconDrawable(activity, R.attr.favorite));
+        }
+    }
 }
